The brand list only sections correctly when brands arrive already grouped by initial. If the list it is given mixes initials (A, B, A), the second run of A brands gets a header of its own. Jumping to "A" then lands on that later header and skips the first A brands. The list also cannot feed the ListView's fast-scroll letter overlay, so users of long brand lists have no quick index. Each initial should get exactly one section, whatever the input order, and the sections should be available for fast scrolling.

Today the constructor and setBrands each run the same loop. They keep preInitial, and whenever a brand's initial differs from the one before, they write the current items size into sectionIndex and append a header ListItem. Then they append the brand row. The header comment states the precondition plainly: brands must arrive grouped by initial. The comment on sectionIndex spells out what happens otherwise. A repeated initial gets a second header, and the map entry is overwritten to point at the later one.

That precondition is the weakness. Take brands a1, b1, a2 with initials A, B, A. The present loop produces items [header A, a1, header B, b1, header A, a2] and sectionIndex {A=4, B=2}. getSectionPosition("A") returns 4. A letter tap from the fragment, which calls getSectionPosition(letter), therefore scrolls past a1 to the second A header. The list shows two A sections, and the first can no longer be reached through the index. Nothing in the adapter enforces the ordering; it only documents it.

The second gap follows from the same place. The adapter builds a section model, but it keeps it private and keyed only by letter. Android's fast scroller wants an adapter that implements SectionIndexer: an ordered array of sections, the first position of each section, and the section of any position. The fragment can jump to a letter through getSectionPosition, but dragging the scrollbar shows no letters, because the adapter has nothing to give. With duplicate sections, a section array would be wrong anyway, because A would appear twice. So I treat both as one job: build a proper one-header-per-initial section model and expose it.

I plan to move the building into one private method, buildItems, that both the constructor and setBrands call. This also ends the copy-and-paste between them, which would otherwise need every fix made twice. buildItems first gathers brands into a LinkedHashMap from initial to list of brands. Then it walks the map's entries, writing one header per initial followed by that initial's brands. The constructor keeps its order of work: store the fragment, build, create the inflater. setBrands keeps its clearing of items, sectionIndex and selectedPosition, now also clears the two new lists, calls buildItems, and still ends with notifyDataSetChanged.

The code itself suggests a simpler fix: sort the brands by initial before the old loop. I reject that. Sorting reorders sections alphabetically, and grouped input from today's callers may be deliberately ordered by the server. It might, for instance, put a special section first. A sort would silently change the rows those callers already get. A LinkedHashMap orders sections by the first appearance of each initial and keeps input order within a section. Grouped input therefore produces exactly the items it produces today, and only interleaved input changes. A sort that is not stable would also shuffle brands within a letter, which the map cannot do.

The empty initial needs care to stay compatible. Because preInitial starts as "", a list whose first brands have an empty initial puts them at the top with no header, and later empty-initial brands after another letter do get a "" header. In the new walk, a group is headerless exactly when its initial is empty and items is still empty, that is, when it is the first group. For grouped input this matches the old outcome in every case. With interleaved input, all empty-initial brands now join one group, which is the point of the change. I test initial.isEmpty() first, so a null initial still throws as it did before, and the comment that getInitial must not return null stays true.

For the fast-scroll side, the adapter implements SectionIndexer. It keeps two new lists filled alongside sectionIndex: sections, the initials in header order, and sectionStarts, the header positions in the same order. The starts ascend because headers are written in walk order. getSections returns the initials as a String array, which the overlay can show directly. getPositionForSection returns the header row of a section and clamps out-of-range indexes to the first or last section, because the fast scroller can ask for either end while the thumb is dragged. With no sections it returns 0, which matches getSectionPosition's fallback to the top.

getSectionForPosition returns the last section whose header is at or above the row. It scans sectionStarts and stops at the first start beyond the position. Rows above the first header, meaning headerless empty-initial brands at the top, belong to section 0 so the overlay always has something to show. A linear scan is fine, because the number of sections is bounded by the number of distinct initials.

Then I need the example again. With a1, b1, a2 under the new lines, items becomes [header A, a1, a2, header B, b1] and sectionIndex becomes {A=0, B=3}. sections is [A, B] and sectionStarts is [0, 3]. getSectionPosition("A") now gives 0 and getSectionPosition("B") gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(5) clamps to 3. Because a2 at position 2 is followed by the header at 3, getView hides its divider, and b1 at 4 hides its divider because position 5 is out of range.

A second example checks compatibility. With initials A, A, B the old and new lines both give [header A, brand, brand, header B, brand] and {A=0, B=3}. That is the example the constructor comment already uses, so I keep it in buildItems and add the interleaved case next to it. With initials "", "", C both versions give [brand, brand, header C, brand] and {C=2}; sections is then [C] and getSectionForPosition(0) is 0.

Callers go on working unchanged. The fragment constructs the adapter, reaches it through the HeaderViewListAdapter wrapper, and calls getSectionPosition, getItem, setSelectedPosition and setBrands. None of these signatures change. Positions still index items the same way, and getItem still returns the initial String for a header and the BrandInfo for a brand. The ListView's fast scroller probably unwraps the HeaderViewListAdapter itself to find the SectionIndexer and offsets for list headers, but that still has to be checked on the device. Enabling fast scroll on the list is the fragment's business, not this file's. AbsListView probably refreshes the fast scroller's sections when notifyDataSetChanged fires, which setBrands still calls.

Several comments become false and need mending. The header comment describes the old walk and the grouping requirement. The sectionIndex comment describes the duplicate-header case. The constructor's loop comment moves into buildItems, reworded around isEmpty. The "stored before the add" remark stays true and moves with the code. getViewTypeCount, getItemViewType, isEnabled and getView need no change, because the item model, a flat list of ListItem with a type, is the same.

A test should pin down that interleaved initials yield one header each, in first-appearance order, with brands in input order within each section. It should check that grouped input gives the same items and sectionIndex as before, including a leading empty-initial group without a header and a later empty-initial group with one. It should check that setBrands leaves no stale sections or sectionStarts from the previous list. It should cover getPositionForSection clamping at -1 and past the end, getSectionForPosition at each header, on the last row and on headerless top rows, and an empty brand list that gives no sections and 0 everywhere.

@@ -1,11 +1,13 @@
 /*
- * Builds a sectioned brand list for a ListView. The constructor and setBrands walk the brand list
- * once and insert a header item whenever the initial differs from the previous brand's, so items
- * holds headers and brand rows in input order and sectionIndex maps each initial to its header's
- * position. getView draws a header or a brand row according to the item's type, and brand rows
- * reuse a holder. getSectionPosition and getBrandPosition turn an initial or a brand id into a row
- * index. Brands must arrive grouped by initial; setSelectedPosition only stores the highlighted
- * row, while setBrands resets it and calls notifyDataSetChanged.
+ * Builds a sectioned brand list for a ListView. The constructor and setBrands gather the brands by
+ * initial, so every initial gets exactly one header even when the input interleaves initials.
+ * Sections follow the order in which their initials first appear and brands keep their input
+ * order within a section; sectionIndex maps each initial to its header's position. getView draws
+ * a header or a brand row according to the item's type, and brand rows reuse a holder.
+ * getSectionPosition and getBrandPosition turn an initial or a brand id into a row index, and the
+ * SectionIndexer methods give the same sections to the ListView's fast-scroll overlay.
+ * setSelectedPosition only stores the highlighted row, while setBrands resets it and calls
+ * notifyDataSetChanged.
  */
 package com.privetor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Filled with the brand id by String.format; getView uses it only for ids above zero, and
      * other ids get a bundled default logo.
@@ -44,10 +48,19 @@
     private ImageUtils.DisplayOptions imageOptions = new ImageUtils.DisplayOptions.DisplayOptionsBuilder().error(R.drawable.blank).placeholder(R.drawable.blank).readCache(true).writeCache(true).build();
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Maps an initial to the index in items of its header row. If an initial appears again after a
-     * different one, a second header is added and this entry points to the later header.
+     * Maps an initial to the index in items of its header row. Each initial has one header, so
+     * there is one entry per section; an empty initial that opens the list has no header and no
+     * entry.
      */
     private Map<Object, Integer> sectionIndex = new HashMap<>();
+    /**
+     * Initials in the order their headers appear, for the fast-scroll overlay.
+     */
+    private List<String> sections = new ArrayList<>();
+    /**
+     * Index in items of each header, parallel to sections and ascending.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * -1 means no row is highlighted; getView compares it with each brand row's position.
@@ -57,23 +70,7 @@
 
     public BrandListAdapter(Fragment fragment, List<BrandInfo> brandList) {
         this.fragment = fragment;
-        String preInitial = "";
-        // Example: initials A, A, B give items [header A, brand, brand, header B, brand] and
-        // sectionIndex {A=0, B=3}. preInitial starts empty, so the first brand opens a section
-        // unless its own initial is empty. getInitial must not return null, because equals is
-        // called on it.
-        for (BrandInfo brand : brandList) {
-            String initial = brand.getInitial();
-            if (!initial.equals(preInitial)) {
-                preInitial = initial;
-                // Stored before the add, so the value is the header's own index.
-                sectionIndex.put(initial, items.size());
-                items.add(new ListItem(initial, TYPE_HEADER));
-            }
-
-            items.add(new ListItem(brand, TYPE_CONTENT));
-        }
-
+        buildItems(brandList);
         inflater = LayoutInflater.from(this.fragment.getActivity());
     }
 
@@ -149,6 +146,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The initials of the sections in list order, for the fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the header row of the given section. Indexes below 0 or past the last section are
+     * clamped, as the fast scroller may ask for either end; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section a row belongs to: the last section whose header is at or above it. Rows
+     * above the first header, such as brands without an initial at the top, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); ++i) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -222,23 +260,55 @@
     }
 
     public void setBrands(List<BrandInfo> brands) {
-        // Clears both collections and the highlight, rebuilds with the same grouping as the
-        // constructor, and then notifies the list.
+        // Clears the items, the section data and the highlight, rebuilds with the same grouping
+        // as the constructor, and then notifies the list.
         items.clear();
         sectionIndex.clear();
+        sections.clear();
+        sectionStarts.clear();
         selectedPosition = -1;
-        String preInitial = "";
-        for (BrandInfo brand : brands) {
+        buildItems(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items, sectionIndex, sections and sectionStarts from brandList; the caller has
+     * cleared them. Brands are gathered by initial so every initial gets exactly one header.
+     * Sections keep the order in which their initials first appear, and brands keep their input
+     * order within a section.
+     */
+    private void buildItems(List<BrandInfo> brandList) {
+        // Example: initials A, A, B give items [header A, brand, brand, header B, brand] and
+        // sectionIndex {A=0, B=3}; interleaved initials A, B, A give the same rows, with the
+        // second A brand moved up into the A section. getInitial must not return null, because
+        // isEmpty is called on it.
+        Map<String, List<BrandInfo>> groups = new LinkedHashMap<>();
+        for (BrandInfo brand : brandList) {
             String initial = brand.getInitial();
-            if (!initial.equals(preInitial)) {
-                preInitial = initial;
+            List<BrandInfo> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(brand);
+        }
+
+        for (Map.Entry<String, List<BrandInfo>> entry : groups.entrySet()) {
+            String initial = entry.getKey();
+            // An empty initial on the first group opens no section, so brands without an initial
+            // stay headerless at the top of the list.
+            if (!(initial.isEmpty() && items.isEmpty())) {
+                // Stored before the add, so the value is the header's own index.
                 sectionIndex.put(initial, items.size());
+                sections.add(initial);
+                sectionStarts.add(items.size());
                 items.add(new ListItem(initial, TYPE_HEADER));
             }
 
-            items.add(new ListItem(brand, TYPE_CONTENT));
-        }
-        notifyDataSetChanged();
+            for (BrandInfo brand : entry.getValue()) {
+                items.add(new ListItem(brand, TYPE_CONTENT));
+            }
+        }
     }
 
     /**
